The device stop screen saves whatever is on it as soon as submit is tapped. If the inspection standards have not arrived, for example because the download failed, it still marks the point as stopped while writing no result rows. It also accepts any text in the state field, even when no state was chosen, and there is no way to review the record before it is stored.

Submit should refuse an incomplete record. It should offer to fetch the standards again, insist on one of the listed states, and show a summary to confirm before saving.

Today the submit branch of onClick does everything at once. It reads stateTv's text and writes it into sdtrContent of every entry in taskResults. It then builds a SaveTask, which captures the remark in its constructor, and executes it. There is no check in between. Whatever state the screen is in at that moment becomes the stored record, and SaveTask also moves the point to state 3 through TaskPointDao.updateState.

The first hole is the standards. taskResults starts as an empty list and is only filled by loadTaskResults, which runs from the download's onSuccess. If the request fails or is still running, taskResults is empty when submit is tapped. The loop stamps nothing and SaveTask calls insertAll with an empty list. That probably does not return -1, so the code goes on to set the point to state 3 and save the photos. The point then looks inspected locally but has no result rows to upload. The field comment admits this by saying a submit before the download "has no results to stamp". Nothing on the screen offers a way out, because loadStandard is only called once from initViews.

The second hole is the state. The comment on stateOptions says that if nothing is picked, whatever text stateTv already shows is used. So if the label was never set to one of the four options, that arbitrary text, possibly empty, goes into sdtrContent of every result. The picker exists so the value is one of 设备停机, 设备故障, 设备维修 or 设备待机, and submit should hold to that.

The third gap is review. Saving is not easy to undo, since the point state changes and the photos are kept once saved is true. So a short confirmation showing the state, the number of check items, the number of photos and the remark is a cheap safeguard against a mistaken tap.

I move the submit logic out of onClick into a submit method and leave the switch with one call. submit first checks taskResults. If it is empty, it shows a dialog that explains the standards are not loaded and offers 重新加载. That option calls loadStandard again, and a successful download rebuilds taskResults through loadTaskResults and refills contentTv as on first open. Next it takes the trimmed text of stateTv and checks it against stateOptions with a small isValidState helper. If it is not one of them, it shows the toast 请选择设备状态！ and opens the existing state picker at once, so the user can fix it without searching. Only when both checks pass does it open the confirmation dialog.

The confirmation dialog builds its message from values the activity already holds. These are the state, taskResults.size(), imageFiles.size(), and the remark from remarkEt, shown as 无 when empty. "返回修改" just closes it. "确认保存" calls a startSave method that holds the old body of the submit branch unchanged: the loop that stamps the state into each result, then building and executing SaveTask. SaveTask is still constructed on the main thread, now inside a dialog click, so its constructor still reads remarkEt safely. The existing comment on that line stays true.

I also keep the created dialog in a field, confirmDialog. submit returns early while it is showing. This stops a quick second tap from stacking two dialogs, which would start two SaveTasks and insert the results twice. The retry dialog does not need this, because a second reload is harmless apart from an extra request.

I considered another approach: disabling submitBtn in initViews and enabling it in loadTaskResults. It is simpler, but a failed download would leave the button disabled forever with no hint why, because this file has no failure hook on the request. Keeping the button active and reacting at tap time gives the user both the reason and a retry. I also considered dropping the "use whatever stateTv shows" behaviour by requiring a pick through a remembered index. But if the layout pre-fills the label with a valid option, such as the title 设备停机, a strict index would force a pointless pick. Matching the text against stateOptions accepts a valid default and rejects anything else.

Some behaviours change in ways callers could notice. A submit with empty results no longer writes anything or moves the point to state 3; it shows the reload dialog instead. The state text is trimmed before it is stored. For any of the four options that makes no difference, because they contain no spaces. A valid submit now needs one more tap, on 确认保存. The success and failure handling in SaveTask.onPostResult stays as it is, including the two-button dialog and the toast on failure.

Two examples make the difference concrete. Suppose the download failed, taskResults is empty and stateTv shows 设备停机. Today submit runs SaveTask with an empty list and, unless insertAll returns -1, the point ends at state 3 with no results. With the new code the reload dialog appears and nothing is written. Now suppose two standards were loaded, the user picked 设备故障, added one photo and left the remark empty. Today submit saves immediately. With the new code the dialog reads 设备状态：设备故障, 检查项：2 项, 照片：1 张, 备注：无, and only 确认保存 stamps 设备故障 into both results and starts SaveTask. If instead stateTv is empty, today both results get an empty sdtrContent. Now the toast appears and the picker opens.

The edge cases are modest. A reload writes the standards into TaskStsDao again. The screen already does that on every open, so insertAll probably replaces rows per standard, though that still has to be checked to rule out duplicate items in findByStpGuid. If the reload succeeds but the server returns no standards, loadTaskResults shows its existing toast and taskResults stays empty, so the next submit offers the reload again, which is correct. While photos are loading, progressDialog10 is not cancelable, so submit cannot be reached then. The activity is still built by a Robolectric setup with an intent, and nothing in creation changes.

Several comments become false and need mending. These are the class header's description of submit, the taskResults field comment, and the stateOptions comment that describes falling back to any text. The remaining comments stay accurate. That includes the one on the SaveTask constructor line, which moves into startSave.

A test should pin down five behaviours. Clicking submit_btn with empty taskResults writes no CruiseResult rows and does not change the point state. A non-option text in stateTv shows the toast and does not reach SaveTask. A valid state with loaded results shows a dialog listing the expected counts. Pressing the positive button then stores one row per standard with the chosen state in sdtrContent. A second submit tap while the confirmation is showing does not open another dialog.

@@ -3,10 +3,12 @@
  * create it reads the point from the "sTask" extra, downloads the point's inspection standards,
  * caches them, and builds one CruiseResult per standard while listing their names. The user picks
  * a state text, adds photos from the gallery or camera, and writes a remark. Photos are compressed
- * on a worker thread, checked for duplicates and handed back through the Handler. Submit stamps
- * the state into every result and runs SaveTask, which writes the results, sets the point's state
- * to 3, and saves the photo records. On success it offers to keep inspecting or to open the
- * offline upload screen.
+ * on a worker thread, checked for duplicates and handed back through the Handler. Submit first
+ * checks that the standards were loaded (offering to download them again if not) and that one of
+ * the listed states is picked, then asks the user to confirm a summary of the record. Only then
+ * does it stamp the state into every result and run SaveTask, which writes the results, sets the
+ * point's state to 3, and saves the photo records. On success it offers to keep inspecting or to
+ * open the offline upload screen.
  */
 package com.galrorio.smartsteward.ui.equipment;
 
@@ -76,8 +78,8 @@
 
     private SDoTaskPointBean taskPoint;
     /**
-     * Stays empty until the standards download succeeds and loadTaskResults fills it, so a submit
-     * before then has no results to stamp.
+     * Stays empty until the standards download succeeds and loadTaskResults fills it, so submit
+     * refuses to save while it is empty and offers to download the standards again instead.
      */
     private List<CruiseResult> taskResults = new ArrayList<>();
 
@@ -96,6 +98,11 @@
      * files are deleted.
      */
     private Boolean saved = false;
+    /**
+     * The confirmation shown before saving; while it is on screen a second tap on submit does not
+     * open another one, so the record cannot be saved twice.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Message codes shared by the loading thread and the Handler; they must stay distinct.
      */
@@ -298,8 +305,8 @@
     }
 
     /**
-     * The chosen text is written into sdtrContent of every task result on submit. If nothing is
-     * picked, whatever text stateTv already shows is used.
+     * The chosen text is written into sdtrContent of every task result on submit. Submit accepts
+     * only one of these texts, so a label that was never set to an option makes it ask for a pick.
      */
     private final String[] stateOptions = new String[]{"设备停机", "设备故障", "设备维修", "设备待机"};
 
@@ -313,6 +320,97 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns whether the text is one of the states offered in the picker.
+     */
+    private boolean isValidState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        for (int i = 0; i < stateOptions.length; i++) {
+            if (stateOptions[i].equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the record before saving: the standards must have produced results and a listed
+     * state must be picked. Passing both leads to the confirmation dialog.
+     */
+    private void submit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (taskResults == null || taskResults.size() == 0) {
+            showReloadStandardDialog();
+            return;
+        }
+        String state = stateTv.getText().toString().trim();
+        if (!isValidState(state)) {
+            showToast("请选择设备状态！");
+            showStateDialog();
+            return;
+        }
+        showConfirmDialog(state);
+    }
+
+    /**
+     * Offers to download the point's standards again; a successful download rebuilds taskResults
+     * through loadTaskResults, after which submit can be tapped again.
+     */
+    private void showReloadStandardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("巡查标准尚未加载，无法保存停机记录。是否重新加载？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStandard();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Summarises the state, the number of check items and photos, and the remark, and saves only
+     * after the user confirms.
+     */
+    private void showConfirmDialog(final String state) {
+        String remark = remarkEt.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("设备状态：").append(state);
+        message.append("\n检查项：").append(taskResults.size()).append(" 项");
+        message.append("\n照片：").append(imageFiles.size()).append(" 张");
+        message.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认停机信息");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSave(state);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stamps the confirmed state into every task result and starts SaveTask.
+     */
+    private void startSave(String state) {
+        for (int i = 0; i < taskResults.size(); i++) {
+            CruiseResult result = taskResults.get(i);
+            result.setSdtrContent(state);
+        }
+        // The SaveTask constructor reads the remark field here on the main thread.
+        SaveTask task = new SaveTask(EquipmentStopActivity.this, "保存中...");
+        task.execute();
     }
 
     @Override
@@ -404,14 +502,7 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 // 提交
-                String state = stateTv.getText().toString();
-                for (int i = 0; i < taskResults.size(); i++) {
-                    CruiseResult result = taskResults.get(i);
-                    result.setSdtrContent(state);
-                }
-                // The SaveTask constructor reads the remark field here on the main thread.
-                SaveTask task = new SaveTask(EquipmentStopActivity.this, "保存中...");
-                task.execute();
+                submit();
                 break;
             case R.id.state_tv:
                 // 选择状态
